Code outside the response's own package cannot tell whether a fixed deposit was actually opened, or read the server's explanation when it was not. Make both available to any caller, with a predictable answer when the reply carries no result, so screens can report the real outcome.

The reply maps the JSON key Result onto a field named result that has no access modifier, and the comment above it admits that only code in the same package can read the outcome. FixedDepositOpeningModel passes this class to executeTask, and it lives in a models package, not in the Responses package. Whatever handles the reply there can hold the object but cannot get at the flag or message inside it.

I could make the field public or return the nested object whole. Either would leave every caller to remember that result may be null, since nothing in the constructor requires it and a reply without the key would probably leave it unset. Callers need only two facts, so I prefer two read methods on the response itself: isDepositOpened and getDepositErrorMessage. The field keeps its name, its visibility and its SerializedName, so the mapping is untouched and same-package code that reads it directly still works.

With a Result of Success false and ErrorMessage "Insufficient funds", a caller in another package has no way to reach either value today; afterwards isDepositOpened gives false and getDepositErrorMessage gives "Insufficient funds". With no Result at all, the first gives false and the second gives null. Treating a missing result as not opened is the safer reading, because claiming a deposit exists without confirmation would mislead the customer. The null message also lets a caller fall back to its own wording.

I return the message as received even when the opening succeeded, because suppressing it would hide something the server sent. The field comment becomes false once these methods exist, so it has to point to them instead. A test should sit in a different package, so that it proves the access as well as the values, and should cover a successful result, a failed one with text, and a null result.

@@ -17,8 +17,8 @@
 public class ResponseFixedDepositOpening extends ResponseObject {
 
     /**
-     * Package-private with no accessor in this class, so only code in the same package can read
-     * the parsed outcome.
+     * Package-private; code in other packages reads the parsed outcome through isDepositOpened
+     * and getDepositErrorMessage. Null when the reply carries no Result.
      */
     @SerializedName("Result")
     ResponseFixedDepositOpeningResult result;
@@ -29,6 +29,21 @@
     public ResponseFixedDepositOpening(ErrorObj error, List<ApiMessages> apiMessagesList, MetaInfoObj metaInfoObj, String objectReference, String executionTime, ProgressObj progress, Boolean completedSuccessfully, String exceptionsTrace, ResponseFixedDepositOpeningResult result) {
         super(error, apiMessagesList, metaInfoObj, objectReference, executionTime, progress, completedSuccessfully, exceptionsTrace);
         this.result = result;
+    }
+
+    /**
+     * True only when the reply has a Result that is marked successful; a reply without one
+     * counts as not opened.
+     */
+    public boolean isDepositOpened() {
+        return result != null && result.isSuccess();
+    }
+
+    /**
+     * The server's text as received, whatever the outcome, or null when the reply has no Result.
+     */
+    public String getDepositErrorMessage() {
+        return result != null ? result.getErrorMessage() : null;
     }
 
     /**
